When a tag layout has a selection limit and the user taps one more unchecked tag, the tap is dropped silently: the tag stays unchecked and the screen is not told why, so it cannot show a hint such as "choose at most 3". Let a screen opt in to being told when a tap is refused, with the refused position and the current limit. Screens that do not opt in must behave as before.

The limit is enforced in one condition, mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax, and its body is a bare return. Nothing is checked, nothing is added to mSelectedView, and nobody hears that the limit was the reason. That is sound as enforcement but poor as feedback, because to the user a refused tap looks the same as a tap that missed. The only place that knows a refusal has happened is inside that condition, so the notification belongs there, just before the return.

The existing callbacks do not fit this job. Calling onSelected with an unchanged set would hand a "selection changed" signal to every current listener when nothing changed, and a listener would have to compare sets to tell the difference. The tag-click callback receives a View, a position and the parent, with no word on whether a limit got in the way; an unchecked view there could probably also mean the user has just deselected it. Callers already pass lambdas to setOnTagClickListener, so a second abstract method on that interface would break them. A separate optional listener leaves both contracts alone. I pass the position and the limit, since a hint needs the number and a screen may want to point at the tag.

Take a limit of 2 with positions 0 and 3 selected, and a tap on 5. Today 2 > 0 and 2 >= 2 both hold, so the method returns and nothing is reported. With the listener set, the same tap calls onSelectLimit(5, 2) and then returns, and the selection is still 0 and 3. With only position 0 selected, 1 >= 2 is false, so 5 is checked and added as it is now and the new callback stays quiet. With a limit of -1 the first half of the condition fails, so an unlimited layout never reports a refusal.

The branch just above this one drops preIndex from the set and adds the new position, which is a swap rather than a refusal. It never enters the limit condition, so it rightly produces no notification, and I say so in the comment on the new listener. The listener field starts out null and is checked before the call, so a layout that sets nothing takes the same path to the same return. Passing null to the setter turns the notification off again. Because the return follows the callback directly, a listener that raises the limit from inside it does not cause the refused tag to become checked; the user has to tap again, which I find the least surprising outcome.

A test should pin down that a refused tap delivers the tapped position and the limit exactly once and leaves the selected set as it was. It should also show that an accepted tap and a single-choice swap deliver nothing, and that a refused tap with no listener set passes without an exception. The tag-click callback still follows a refused tap, since onClick calls it after doSelect returns either way, so a screen using both has to take care not to react twice.

@@ -226,6 +226,11 @@
                 mSelectedView.add(position);
             } else {
                 if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+                    // The click is refused: the selection stays as it is and only the limit
+                    // listener hears about it.
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimit(position, mSelectedMax);
+                    }
                     return;
                 }
                 setChildChecked(position, child);
@@ -252,6 +257,29 @@
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
+    }
+
+    /**
+     * Told about clicks that the max-select limit refuses; null when nobody is interested.
+     */
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    /**
+     * Sets the listener for refused clicks, for example to show a hint; null turns it off.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when an unchecked tag is clicked but the limit is already reached. A
+         * single-choice swap is not a refusal and is not reported here.
+         *
+         * @param position    position of the tag that stays unchecked
+         * @param selectedMax the limit that refused the click
+         */
+        void onSelectLimit(int position, int selectedMax);
     }
 
     private final String KEY_CHOOSE_POS = "key_choose_pos";
